The ISBN lookup always gives the book service 3 seconds to connect and 10 seconds to answer, and the fallback timer always waits 13 seconds. These numbers are fixed in the code, while the service address can already be replaced through the "book.api.url" system property. A deployment that points at a slower or faster service cannot tune the waits without a rebuild. I would like the connect and read timeouts to be settable the same way, through "book.api.connectTimeout" and "book.api.readTimeout". The fallback timer should keep waiting exactly their sum. Missing or nonsensical values should keep today's 3000 and 10000 ms.

Today `getResultByIsbn` opens the connection with `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(10000)`. A comment next to these calls explains that the two add up to the 13000 ms the timer thread waits. The thread itself calls `Thread.sleep(13000)` with the number typed in again. So the same budget lives in three literals that have to be kept in step by hand. The base address of the service is the only part of the request that can be changed without rebuilding, through `System.getProperty("book.api.url", ...)`. Once someone points that property at another service, the fixed timeouts are the next thing that may not fit it.

I want both timeouts to come from system properties, following the pattern the URL constant already sets. They should be read once into two static final fields, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, declared right under `URL`. The connection should use those fields, and the timer thread should sleep for their sum. That keeps the invariant the existing comment describes, and it holds for any configured pair, not only the defaults. I will reword that comment so it no longer quotes the specific numbers, because once the values can change those numbers would be wrong.

Changing the method signature is not an option. `MainActivity` calls `BookParseUtil.getResultByIsbn(isbnSaved, uid, jsonURL)` with three arguments, and that call has to keep compiling and behaving as it does now. A static setter would also work, but it would add mutable static state next to the `showLog` flag that the timer thread already races on. The system property approach matches how the URL is configured, so I prefer it.

I am not simply using `Integer.getInteger`, because it takes zero and negative numbers as they are. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The generic `catch(Exception ex)` branch would catch that and send every single lookup to `showBookUserAudit`. Zero is worse in a quieter way. `HttpURLConnection` treats zero as "wait forever", so a read from a stalled service would block the call indefinitely, and the timer thread, which is started only after the request returns, would never run. A small private helper, `timeoutProperty`, reads the property, trims it, and parses it. It returns the default when the property is missing, cannot be parsed, or is not positive. That way a bad setting degrades to today's behaviour instead of breaking the feature.

Two values each under `Integer.MAX_VALUE` can still overflow when added as ints. So the sleep adds them as longs, which suits `Thread.sleep(long)` anyway. The fields are static final and are initialised through a static method call placed after the `URL` field. Static initialisation runs in textual order and the helper touches no other static field, so ordering is not a concern.

Two examples. With neither property set, the connection gets 3000 and 10000 and the timer sleeps 13000 ms, exactly as now. With `book.api.readTimeout=20000` and no connect setting, the read timeout becomes 20000 and the timer waits 3000 + 20000 = 23000 ms. Under the present code that same slow service would be cut off at 10 seconds, the `IOException` branch would report user audit, and the 13-second timer would then find `showLog` already false and do nothing. With `book.api.connectTimeout=abc`, `book.api.connectTimeout=0` or `book.api.connectTimeout=-5`, the connect timeout stays at 3000.

Nothing else in the method moves. The dialog handling, the `showLog` bookkeeping, the post to `jsonUrl` and the JavaScript calls stay as they are, and the only callable surface is still the three-argument method. No server protocol or stored data depends on these numbers. They only control how long the client waits.

A test should cover the helper on its own: unset gives the default, "2500" gives 2500, " 2500 " gives 2500 after trimming, and "0", "-1" and "x" all give the default. Because the fields are read once when the class loads, a test of the wired-up values has to set the properties before the class is first touched, or run in a fresh JVM. The test should then check that the timer delay equals the sum of the two configured values.

@@ -37,6 +37,18 @@
 	 */
 	private static final String URL = System.getProperty("book.api.url", "https://api.douban.com/v2/book/isbn/");
 
+	/**
+	 * Connect timeout of the lookup in milliseconds. The "book.api.connectTimeout" system property
+	 * can replace it; values that are not positive whole numbers are ignored.
+	 */
+	private static final int CONNECT_TIMEOUT = timeoutProperty("book.api.connectTimeout", 3000);
+
+	/**
+	 * Read timeout of the lookup in milliseconds. The "book.api.readTimeout" system property can
+	 * replace it; values that are not positive whole numbers are ignored.
+	 */
+	private static final int READ_TIMEOUT = timeoutProperty("book.api.readTimeout", 10000);
+
 	private static LoadingDialog dialog = null;
 	
 	/**
@@ -74,10 +86,10 @@
 			 conn = (HttpURLConnection) url.openConnection();
 			
 			 // 设置超时时间
-			 conn.setConnectTimeout(3000);
-			 // The 3000 ms connect timeout plus the 10000 ms read timeout add up to the 13000 ms
-			 // the timer thread waits.
-			 conn.setReadTimeout(10000);
+			 conn.setConnectTimeout(CONNECT_TIMEOUT);
+			 // The connect timeout plus the read timeout add up to the time the timer thread
+			 // waits.
+			 conn.setReadTimeout(READ_TIMEOUT);
 			
 			 // 设置为Get请求
 			 conn.setRequestMethod("GET");
@@ -160,7 +172,7 @@
 		    public void run()  
 		    {  
 		    	try{
-					Thread.sleep(13000);
+					Thread.sleep((long) CONNECT_TIMEOUT + READ_TIMEOUT);
 					
 					if(showLog){
 						
@@ -184,6 +196,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back to the default when the
+	 * property is missing, not a whole number, or not positive.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static String jsString(String value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
